The composer tests repeat the same steps almost word for word. The first test fills in the title and body by hand, copying what the composer helper already does. Every colour check spells out the JPEG tolerance mask on both sides, and the tests that send a topic all press the send button and wait in the same two lines. Two tests attach the same three pictures, and two tests check stored picture widths one by one. I want these shared steps written once, with every check still as strict as it is today, so the scenarios are easier to read and to change.

The file is a set of end-to-end tests for the topic composer, and most of its length is setup. Some of that setup appears in more than one test, and the copies only differ where the scenario differs. `compose` builds the composer and fills in the title and body, then puts the cursor at the end of the body. The first test cannot use it because it reaches the composer through the publish button. So it repeats the same four lines: set the title, look up the body, set the body text, move the cursor to the end. If the rule about the cursor ever changes, those lines and `compose` have to change together, and nothing ties them to each other.

The fix that follows from the code is to split filling from building. `compose` keeps its name and signature, builds the activity, and hands it to a small static `fill(send, title, text)`. The first test then calls `fill` on the activity it got from `next`. The comment about the cursor moves onto `fill`, because that is where the behaviour now lives. `compose` itself needs no other change, so every test that calls it behaves as before.

The colour checks are the next repetition. Each one writes `Color.X & 0xf0f0f0` on one side and `... & 0xf0f0f0` on the other, and only the first occurrence carries the comment explaining the mask. A helper `assertColour(expected, actual)` applies the mask to both arguments and calls `assertEquals`, so the comparison is exactly the same as before. The explanatory comment goes on the helper, where it covers all four uses, not just the first one. Take the centre pixel of the red camera picture, decoded as 0xFFFE0102. Today's line computes 0xFFFF0000 & 0xf0f0f0 = 0xF00000 and 0xFFFE0102 & 0xf0f0f0 = 0xF00000 and passes. The helper computes the same two values and passes too. A decoded 0xFF00FF00 gives 0x00F000 in both versions and fails in both.

Sending is the third repetition. The first three tests each press `tv_right` and then call `waitUntil(send::isFinishing)`. I want a `sendAndWait(send)` helper for exactly that pair. I am careful not to use it where the test means something else. In the empty-title test, the first press is meant to be refused: it checks the toast and that the server saw zero requests, and waiting for `isFinishing` there would hang. The failed-send test presses the button and then waits for the loading view to go away while the composer stays open. Both of those keep their plain `performClick()`. The helper declares `throws Exception`, which every test already declares, so it stays correct however `waitUntil` is declared in the base class. It is an instance method in case `waitUntil` is one.

The empty-title test and the undecodable-picture test both attach the same three pictures. They are a.jpg at 40 by 30 in red from the camera, b.jpg at 50 by 30 in green from the gallery, and c.jpg at 60 by 30 in blue from the camera, in that order. Both tests then rely on the slot widths 40, 50 and 60 when they remove slot 2. An `attachThree(send)` helper documents those widths once. The comments in each test that explain which slot holds which width stay in place, because the reasoning about removed slots belongs to each scenario. The order of camera and gallery calls is kept, since the slot a picture lands in probably depends on the order of attachment.

Last, two tests check the served pictures by count and then width by width. `assertWidths(pictures, 40, 70)` asserts that the list size equals the number of widths given, then checks each index in turn. For the empty-title test this is two, then 40 at index 0 and 70 at index 1, the same three assertions as now and in the same order. In the undecodable-picture test, `served(stored(...).getAsJsonArray("contentList"))` can be passed straight in. The empty-title test keeps its `contents` variable, because it still reads the text entry and the stored `ImageWidth` string "70" from entry 2.

The first test's pixel checks at (20, 15) and (25, 15) stay pixel checks through `assertColour`, and its `assertEquals(2, pictures.size())` stays as it is. Those checks are about colour, not width, so `assertWidths` would be the wrong tool there. The thumbnail checks and the gallery preview width of 50 also stay as they are, apart from using the colour helper.

I considered pulling the whole "attach, send, look up stored pictures" flow into one larger helper. The tests interleave removals and visibility checks between the attachments, though, so a larger helper would need parameters for each variation and would hide what each scenario is about. Small helpers named for single steps keep each test readable from top to bottom.

Edge cases to watch: `assertWidths` with a list that is longer or shorter than expected must still fail on the size check before it indexes, which it does because the size check comes first. `assertColour` takes its arguments in the same order as `assertEquals`, expected first, so failure messages read the same as before. `fill` does nothing but set text and selection, so it is safe to call on an activity that came from either route.

No check is dropped or loosened. Every assertion that runs today still runs with the same values, and the tests that deliberately do not wait for `isFinishing` are left alone. The change is confined to helper methods and three of the four test bodies, with comments updated where the explanation moves.

@@ -39,18 +39,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTopicTest extends ComposerTestBase {
 
-	/**
-	 * Builds the composer on its own and fills in the title and the body. The cursor is moved to
-	 * the end of the body so that anything inserted later at the cursor lands after the typed
-	 * text.
-	 */
+	/** Builds the composer on its own and fills in the title and the body. */
 	private SendTopicActivity compose(String title, String text) {
 		SendTopicActivity send = Robolectric.buildActivity(SendTopicActivity.class).setup().get();
+		fill(send, title, text);
+		return send;
+	}
+
+	/**
+	 * Fills in the title and the body. The cursor is moved to the end of the body so that
+	 * anything inserted later at the cursor lands after the typed text.
+	 */
+	private static void fill(SendTopicActivity send, String title, String text) {
 		((EditText) send.findViewById(R.id.et_publish_title)).setText(title);
 		EditText body = (EditText) send.findViewById(R.id.et_putin_sendmblog);
 		body.setText(text);
 		body.setSelection(body.length());
-		return send;
+	}
+
+	/** Attaches three pictures, which fill slots 1 to 3 with widths 40, 50 and 60. */
+	private void attachThree(SendTopicActivity send) throws Exception {
+		fromCamera(send, photo("a.jpg", 40, 30, Color.RED));
+		fromGallery(send, photo("b.jpg", 50, 30, Color.GREEN));
+		fromCamera(send, photo("c.jpg", 60, 30, Color.BLUE));
+	}
+
+	/**
+	 * Presses tv_right, the composer's send button, and waits until the asynchronous send has
+	 * finished the composer.
+	 */
+	private void sendAndWait(SendTopicActivity send) throws Exception {
+		send.findViewById(R.id.tv_right).performClick();
+		waitUntil(send::isFinishing);
+	}
+
+	/**
+	 * Compares two colours with the alpha byte and the low four bits of each colour channel
+	 * masked off, so JPEG rounding cannot fail the check. For example, Color.RED 0xFFFF0000 masks
+	 * to 0xF00000, and so does a decoded 0xFFFE0102.
+	 */
+	private static void assertColour(int expected, int actual) {
+		assertEquals(expected & 0xf0f0f0, actual & 0xf0f0f0);
+	}
+
+	/** Checks that exactly these pictures were served, with these widths in this order. */
+	private static void assertWidths(List<Bitmap> pictures, int... widths) {
+		assertEquals(widths.length, pictures.size());
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals(widths[i], pictures.get(i).getWidth());
+		}
 	}
 
 	/** The stored topic whose title is `title`, as search (10018) and the topic page (10003) give it. */
@@ -72,23 +109,15 @@
 		ErshouActivity ershou = Robolectric.buildActivity(ErshouActivity.class).setup().get();
 		ershou.findViewById(R.id.ib_list_topic_publish).performClick();
 		SendTopicActivity send = next(ershou, SendTopicActivity.class);
-		((EditText) send.findViewById(R.id.et_publish_title)).setText("周末开黑组队");
-		EditText body = (EditText) send.findViewById(R.id.et_putin_sendmblog);
-		body.setText("有人一起吗");
-		body.setSelection(body.length());
+		fill(send, "周末开黑组队", "有人一起吗");
 		faces(send, 1);
 		fromCamera(send, photo("red.jpg", 40, 30, Color.RED));
 		fromGallery(send, photo("green.jpg", 50, 30, Color.GREEN));
-		// The mask drops the alpha byte and the low four bits of each colour channel, so JPEG
-		// rounding cannot fail the check. For example, Color.RED 0xFFFF0000 masks to 0xF00000, and
-		// so does a decoded 0xFFFE0102.
-		assertEquals(Color.RED & 0xf0f0f0, thumbnail(send, R.id.iv_photo_sendmblog1) & 0xf0f0f0);
-		assertEquals(Color.GREEN & 0xf0f0f0, thumbnail(send, R.id.iv_photo_sendmblog2) & 0xf0f0f0);
+		assertColour(Color.RED, thumbnail(send, R.id.iv_photo_sendmblog1));
+		assertColour(Color.GREEN, thumbnail(send, R.id.iv_photo_sendmblog2));
 		// The gallery picture's preview is scaled to its own size, not to the camera photo's.
 		assertEquals(50, ((BitmapDrawable) send.findViewById(R.id.iv_photo_sendmblog2).getBackground()).getBitmap().getWidth());
-		// tv_right is the composer's send button, and its request completes asynchronously.
-		send.findViewById(R.id.tv_right).performClick();
-		waitUntil(send::isFinishing);
+		sendAndWait(send);
 		// Result code 222 together with the success toast marks a completed send.
 		assertEquals(222, shadowOf(send).getResultCode());
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
@@ -118,8 +147,8 @@
 		// 50×30 one.
 		List<Bitmap> pictures = served(stored("周末开黑组队").getAsJsonArray("contentList"));
 		assertEquals(2, pictures.size());
-		assertEquals(Color.RED & 0xf0f0f0, pictures.get(0).getPixel(20, 15) & 0xf0f0f0);
-		assertEquals(Color.GREEN & 0xf0f0f0, pictures.get(1).getPixel(25, 15) & 0xf0f0f0);
+		assertColour(Color.RED, pictures.get(0).getPixel(20, 15));
+		assertColour(Color.GREEN, pictures.get(1).getPixel(25, 15));
 	}
 
 	@Test
@@ -132,24 +161,18 @@
 
 		((EditText) send.findViewById(R.id.et_publish_title)).setText("三张图留两张");
 		// The three pictures fill slots 1 to 3 with widths 40, 50 and 60.
-		fromCamera(send, photo("a.jpg", 40, 30, Color.RED));
-		fromGallery(send, photo("b.jpg", 50, 30, Color.GREEN));
-		fromCamera(send, photo("c.jpg", 60, 30, Color.BLUE));
+		attachThree(send);
 		// Removing slot 2 frees it without shifting the others, so the next picture, 70 wide,
 		// fills slot 2 while the 60-wide picture stays in slot 3.
 		send.findViewById(R.id.ll_delete_photo2).performClick();
 		fromGallery(send, photo("d.jpg", 70, 30, Color.YELLOW));
 		assertEquals(View.VISIBLE, send.findViewById(R.id.ll_delete_photo2).getVisibility());
 		send.findViewById(R.id.ll_delete_photo3).performClick();
-		send.findViewById(R.id.tv_right).performClick();
-		waitUntil(send::isFinishing);
+		sendAndWait(send);
 
 		JsonArray contents = stored("三张图留两张").getAsJsonArray("contentList");
 		assertEquals("只有内容", contents.get(0).getAsJsonObject().get("content").getAsString());
-		List<Bitmap> pictures = served(contents);
-		assertEquals(2, pictures.size());
-		assertEquals(40, pictures.get(0).getWidth());
-		assertEquals(70, pictures.get(1).getWidth());
+		assertWidths(served(contents), 40, 70);
 		// Entry 0 of contentList is the text, so entry 2 is the second picture. Its width is
 		// stored as the string "70".
 		assertEquals("70", contents.get(2).getAsJsonObject().getAsJsonObject("imageList").get("ImageWidth").getAsString());
@@ -159,11 +182,9 @@
 	public void aPictureThatCannotBeShownTakesNoSlotAndIsNotSent() throws Exception {
 		signIn(103);
 		SendTopicActivity send = compose("坏图不占位", "两张图");
-		fromCamera(send, photo("a.jpg", 40, 30, Color.RED));
-		fromGallery(send, photo("b.jpg", 50, 30, Color.GREEN));
 		// This gives slots of widths 40, 50 and 60. Removing slot 2 then drops the 50-wide
 		// picture.
-		fromCamera(send, photo("c.jpg", 60, 30, Color.BLUE));
+		attachThree(send);
 		send.findViewById(R.id.ll_delete_photo2).performClick();
 		// A file that cannot be decoded takes no slot, so slot 2 stays hidden.
 		fromGallery(send, notAPicture());
@@ -171,13 +192,9 @@
 		// The 70-wide picture fills slot 2 and is then removed, which leaves 40 and 60 to be sent.
 		fromGallery(send, photo("d.jpg", 70, 30, Color.YELLOW));
 		send.findViewById(R.id.ll_delete_photo2).performClick();
-		send.findViewById(R.id.tv_right).performClick();
-		waitUntil(send::isFinishing);
-
-		List<Bitmap> pictures = served(stored("坏图不占位").getAsJsonArray("contentList"));
-		assertEquals(2, pictures.size());
-		assertEquals(40, pictures.get(0).getWidth());
-		assertEquals(60, pictures.get(1).getWidth());
+		sendAndWait(send);
+
+		assertWidths(served(stored("坏图不占位").getAsJsonArray("contentList")), 40, 60);
 	}
 
 	@Test
